The interstitial adapter does not keep "one result, one display per load" once loads overlap or callbacks arrive early. If load is called again before an earlier request answers, the late answer still replaces the stored ad and reports a second load or a stray error. The "already shown" flag is cleared only after the request is sent, so an ad shown from a load callback that fires at once can be shown again. A show triggered from a callback during display also gets through. Each load should yield exactly one outcome, and each loaded ad at most one display.

Today `load` builds a request, clears `ad`, hands the request to `InterstitialAd.load` with `this` as the load listener, and only then sets `shown = false`. Both load outcomes land in the class's own `onAdLoaded` and `onAdLoadError`. `onAdLoaded` casts the result and passes it to `onAdReady`, which stores it and calls `onSjmAdLoaded`. `onAdLoadError` wraps the code and message in an `SjmAdError`. The class holds no record of which request a callback belongs to.

The first weakness is overlapping requests. Every request gets the same listener object, so a callback cannot tell whether its request is still the current one. Suppose `load` is called (request A) and, before A answers, called again (request B). When A's ad arrives, `onAdReady` stores it and fires `onSjmAdLoaded`. When B's ad arrives, it overwrites A's and fires `onSjmAdLoaded` a second time. The caller asked for one fresh ad and is told twice that it is ready. If B fails and A succeeds late, the order can be error then loaded, or loaded then error. Either way the stored ad comes from the superseded request, and the signals contradict each other.

The second weakness is the placement of `shown = false`. It comes after `InterstitialAd.load(request, this)`. If the library delivers the result synchronously, for example from a cached ad, `onAdReady` runs inside that call. A listener that shows from `onSjmAdLoaded` sets `shown = true`. Then `load` resumes and sets `shown = false`. The ad that was just displayed counts as not shown, and the next `show` displays it again. The comment "Reset immediately, while the request is still in flight" assumes the request is always still in flight at that point, which the code cannot promise.

The third weakness is in `show`. It calls `this.ad.show()` and only afterwards sets `shown = true`. If the library fires `onAdShow` synchronously from inside `show()`, that reaches `onSjmAdShow`. A caller that reacts by calling `show` again finds `shown` still false and displays the same ad a second time. The existing comment says `shown` blocks a second display of the same ad, but only once the outer call has returned.

For overlapping requests I give each request its own load listener, which carries the number of the `load` call that created it. A private counter goes up on every `load`. The per-request listener forwards to `onAdLoaded` or `onAdLoadError` only if its number still equals the counter. A superseded request's answer is dropped silently, so only the latest `load` produces a loaded or error signal.

I considered other ways to do this. Comparing the delivered ad with the stored one does not work, because `ad` is null while a request is pending and both a stale and a fresh answer would pass. A "request pending" boolean tells "something is in flight", not "this answer belongs to the latest request", so with A and B both pending it lets A's answer through. A number captured per request is the simplest thing that identifies the request.

The class keeps implementing `InterstitialAdLoadListener`, and `onAdLoaded`/`onAdLoadError` stay public with the same signatures. Anything that calls them directly, or passes the adapter as a listener elsewhere, behaves as before. The anonymous listener declares the same two methods the class already overrides, `onAdLoaded(Object)` and `onAdLoadError(int, String)`, so it should satisfy the interface the same way the class does. I still have to confirm the interface declares nothing beyond those two. The factory that builds this adapter from an activity, id and listener is unaffected, since the constructor does not change.

For the ordering problems, `load` clears `ad` and `shown` before the request goes out, so a synchronous answer and any show it triggers run against a clean state and are not undone afterwards. `show` sets `shown = true` before calling `setListener` and `show()` on the ad, so a re-entrant `show` during display gets `reportAlreadyShown`. I am not guarding the show-time listener by request. A previous ad that is still on screen when `load` is called should still report its click and close through the base callbacks, and `setListener(this)` keeps that working.

Some edge cases. If `ad.show()` throws, `shown` stays true under the new order. I think that is acceptable, because a failed display should not be retried silently without a new `load`. A `load` that errors leaves `ad` null, and `show` reports not loaded, as now. Callbacks probably arrive on the main thread, the same one `load` is called from, so a plain int counter without synchronization is enough. If the library delivered on a background thread, this comparison would need revisiting. The counter wrapping after billions of loads is not a practical concern.

Two examples. With loads A then B, and answers arriving as A-ad then B-ad: today the adapter stores A-ad, reports loaded, stores B-ad, reports loaded again. With the change, A's listener carries 1 while the counter is 2, so A-ad is dropped. Only B-ad is stored, with a single loaded report. With a synchronous answer followed by a show from `onSjmAdLoaded`: today `shown` ends false after `load` returns, and a later `show` displays the ad again. With the change it stays true, and the later `show` reports already shown.

Tests should pin down that a result delivered to an older request's listener after a newer `load` neither changes `ad` nor triggers `onSjmAdLoaded` or `onSjmAdError`. They should check that an error from a superseded request is likewise swallowed. They should cover a synchronous delivery that leads to `show` leaving `shown` true after `load` returns, and a `show` called from within the ad's own `show()` being refused. The file header and the comments in `load` and on the two load callbacks also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Klevin interstitial ad to the Sjm interstitial base. load requests one ad for the
- * numeric position id, and onAdLoaded keeps the ad through onAdReady and reports the load. show
- * displays that ad at most once per load. Click, show, close and error events from Klevin are
- * forwarded to the matching base-class callbacks.
+ * numeric position id, and onAdLoaded keeps the ad through onAdReady and reports the load. Only
+ * the latest request is heard: a result or load error from a request that a later load replaced is
+ * dropped. show displays that ad at most once per load. Click, show, close and error events from
+ * Klevin are forwarded to the matching base-class callbacks.
  */
 package ads;
 
@@ -20,6 +21,8 @@
     public InterstitialAdRequest.Builder builder;
     public InterstitialAd ad;
     public boolean shown;
+    // Counts load calls; a load callback acts only while its own count is still the latest.
+    private int loadGeneration;
 
 
     public KlevinInterstitialAd(Activity activity, String posId, SjmInterstitialAdListener listener) {
@@ -39,9 +42,10 @@
 
         // shown blocks a second display of the same ad, and only load clears it.
         if (!shown) {
+            // Marked before the call, so a show made from a callback fired while showing is refused.
+            shown = true;
             this.ad.setListener(this);
             this.ad.show();
-            shown = true;
         } else {
             this.reportAlreadyShown();
         }
@@ -52,9 +56,26 @@
         InterstitialAdRequest request = builder.build();
         // The earlier ad is dropped, so show reports not loaded until onAdReady gives the new one.
         this.ad = null;
-        InterstitialAd.load(request, this);
-        // Reset immediately, while the request is still in flight.
+        // Reset before the request goes out, so a result delivered during load is not undone.
         shown = false;
+        // Each request gets its own listener; once a later load has started, an older request's
+        // result or error is ignored instead of replacing the ad or being reported.
+        final int generation = ++loadGeneration;
+        InterstitialAd.load(request, new InterstitialAd.InterstitialAdLoadListener() {
+            @Override
+            public void onAdLoadError(int error, String message) {
+                if (generation == loadGeneration) {
+                    KlevinInterstitialAd.this.onAdLoadError(error, message);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Object loadedAd) {
+                if (generation == loadGeneration) {
+                    KlevinInterstitialAd.this.onAdLoaded(loadedAd);
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +100,9 @@
     }
 
 
+    /**
+     * Reached through load only for the latest request; errors of replaced requests never get here.
+     */
     @Override
     public void onAdLoadError(int error, String message) {
         this.onSjmAdError(new SjmAdError(error, message));
@@ -105,6 +129,9 @@
         this.onSjmAdError(new SjmAdError(error, message));
     }
 
+    /**
+     * Reached through load only for the latest request; ads of replaced requests never get here.
+     */
     @Override
     public void onAdLoaded(Object ad) {
         this.onAdReady((InterstitialAd) ad);
